The start example always writes its screenshot at whatever size the decor view ends up with. Only when the view has no width does it fall back to a fixed 480 by 800. There is no way to ask for a particular picture size, such as a small square for the watch screen or a larger phone screen. Users should be able to request the size as WIDTHxHEIGHT through a start.size system property.

Today the screenshot size comes from the decor view after the settle loop. If `view.getWidth()` is non-zero, the bitmap takes the view's width and height as they are. These are probably the default display of the Robolectric environment, adjusted by the qualifiers; in the watch branch that means "+watch". Only when the width is 0 does the code measure and lay out the view itself, and then it uses the hard-coded 480 and 800. The only size control is editing the source. Even then, the hard-coded size applies only in the zero-width case.

I want a `start.size` property in the same style as `start.plate` and `start.png`. When it is empty, everything stays as it is: the view's own size if it has one, otherwise 480 by 800. When it is set, the decor view is always measured with EXACTLY specs at the requested width and height and laid out at that size before drawing. That way the bitmap, which is created from `view.getWidth()` and `view.getHeight()`, comes out at that size. Another option would be to turn the size into Robolectric qualifiers with `RuntimeEnvironment.setQualifiers`. But qualifiers work in dp and resource buckets, not pixels, and would change which resources get picked. Forcing the measure pass is what the existing fallback already does, and the user asks for pixels, so I extend that block. The defaults 480 and 800 become the initial values of `width` and `height`, so the fallback keeps its numbers.

I parse the property before `PlatesApi.start()`. A bad value then fails before the stand-in is running. If it failed later, the exception would skip `api.stop()` at the end. The value is split on either "x" or "X", each part is trimmed and read with `Integer.parseInt`, and anything other than exactly two parts throws an IllegalArgumentException that names the offending text. Zero or negative numbers also throw: `Bitmap.createBitmap` would reject them anyway, but only after the whole settle loop, and with a less helpful message. A non-numeric part surfaces as the NumberFormatException from `parseInt`, which already names the bad text.

Some examples. With no property, a view whose width is already set is drawn at its own size, and a zero-width view at 480 by 800, exactly as now. With `-Dstart.size=320x320` and a plate given, the watch screen is laid out and drawn at 320 by 320 even though Robolectric has already given the view a width. With "1080X1920" the result is 1080 by 1920. With "800" the run stops at once, before the API starts, with "start.size must be WIDTHxHEIGHT, not 800".

Nothing else in the flow moves. The phone listener, the settle loop, the PNG path and the cleanup are untouched. A check of this would run the example with a given `start.size` and assert that the written PNG has those dimensions. It would also run it without the property and confirm the output matches today's.

@@ -42,6 +42,22 @@
 
     @Test
     public void start() throws Exception {
+        // start.size forces the screenshot to WIDTHxHEIGHT pixels; without it the view keeps its
+        // own size, or 480x800 when it has none.
+        String size = System.getProperty("start.size", "").trim();
+        int width = 480;
+        int height = 800;
+        if (!size.isEmpty()) {
+            String[] parts = size.split("[xX]");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.size must be positive, not " + size);
+            }
+        }
         PlatesApi api = PlatesApi.start();
         FuelManager.Companion.getInstance().setBasePath(api.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
@@ -75,9 +91,9 @@
             Thread.sleep(10);
         }
         View view = activity.getWindow().getDecorView();
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        if (!size.isEmpty() || view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
